The helper that fills the TensorFlow Lite input only works for bitmaps of exactly 224×224. A bitmap with more pixels makes the conversion throw. One with fewer pixels leaves part of the previous picture in the input, and one with the same pixel count but another shape is read with its rows scrambled. The last two cases are silent, so the model classifies a wrong image.

A bitmap of any size should be converted as the whole picture, stretched to 224×224 if necessary. The caller's bitmap must stay usable, and 224×224 bitmaps must give the same values as today.

The weakness is in how pixels get into `intValues`. That array has `DIM_IMG_SIZE_X * DIM_IMG_SIZE_Y` entries, which is 224 × 224 = 50,176, but `getPixels` is called with the bitmap's own width as the stride and its own width and height as the region. The two only agree when the bitmap is exactly 224×224. The comment above the call in `convertBitmapToByteBuffer` admits this, yet nothing in the code enforces it or copes with anything else.

There are three ways to be wrong, and they fail differently. A 448×448 bitmap has 200,704 pixels, so `getPixels` throws an `ArrayIndexOutOfBoundsException` because the array is too short. That is unpleasant but at least visible. The other two cases produce no error at all, and I consider them worse.

Take a 112×112 bitmap. It has 12,544 pixels, and `getPixels` packs them into the start of `intValues`. The remaining 37,632 entries keep whatever the previous call put there, or zeros on the first call. `ImageClassifier` keeps one `ByteBufferHelper` in a property and converts through it, so leftovers from an earlier photo are a realistic outcome. The small picture is also misplaced: two of its 112-pixel rows share each 224-pixel row of the model input.

The third case has the right count and the wrong shape. A 448×112 bitmap also has 50,176 pixels, so it fits exactly and overwrites every entry. With a stride of 448, however, each of its rows becomes two consecutive rows of the input. This case shows that comparing only the pixel count with the array size is not enough. Width and height both have to match.

One option is to reject a wrong size with `require`. It would make the silent cases loud, but a caller with an ordinary photo would still get no classification. The helper already owns the input dimensions, so it is the natural place to bring a bitmap to that size. Growing `intValues` to fit the bitmap is no answer either, because the model still expects 224×224 pixels. Clearing the array before each read would remove the stale pixels but leave the small picture misplaced.

For the scaling itself I choose `Bitmap.createScaledBitmap` with filtering on. It needs no new import and keeps the whole picture. The price is that a picture that is not square is distorted. A centre crop would keep the proportions but could cut off the subject, and padding would add borders that the model has to interpret. Stretching is the simplest rule that loses no region of the photo, and the comment on the conversion states it, so a caller who cares about proportions can crop first.

With that, the 448×448 bitmap is reduced to 224×224 and read without an exception. The 112×112 bitmap is enlarged, so all 50,176 entries are written and nothing from the previous call survives. The 448×112 bitmap is halved in width and doubled in height, so each row of the input comes from one horizontal band of the picture. A 224×224 bitmap takes an early return in `scaleToInputSize` and is read directly. For it, the arguments to `getPixels` have the same values as before, so the contents of `intValues` do not change.

Ownership of the bitmaps needs care. A scaled copy is temporary, and I want its pixel memory released promptly instead of waiting for the garbage collector, since conversions may well run over many photos. The caller's bitmap must never be recycled here, because the caller may still display or save it. Comparing the two references with `!==` separates the cases, and a `finally` block releases the copy even if reading it throws.

`convertBitmapToByteBufferDebug` has the same `getPixels` call and therefore the same fault. I put the read into one private function, `readPixels`, and use it from both conversions. If the debug variant kept its own read, it would disagree with the real conversion on exactly the inputs that someone would want to debug.

Two side effects are worth knowing. The scaling happens after `startTime` is taken, so the measured time now includes it for bitmaps of another size, which seems right because it is part of the conversion. A mismatched bitmap also costs one temporary 224×224 bitmap per call. If the caller already scales its photos, which is probably so but still has to be checked, neither effect occurs. The comments that call 224×224 a precondition also have to change, since it no longer is one.

A test needs real bitmap behaviour, so it probably belongs on a device or emulator. It should convert a solid red 224×224 bitmap and then a solid blue 112×112 one with the same helper, and check that no red remains in `imgData`. A 448×448 bitmap should convert without throwing. A 448×112 bitmap with a red left half and a blue right half should come out with red on the left and blue on the right in every row, allowing for blending at the boundary. Finally, `isRecycled` on the passed bitmap should be false after each conversion, and a patterned 224×224 bitmap should give exactly its own channel values divided by 255.

@@ -1,8 +1,9 @@
 /*
  * Turns a Bitmap into a reusable direct ByteBuffer of normalised RGB floats that the TensorFlow
  * Lite interpreter reads as input. The buffer is allocated once for a 1×224×224×3 float input and
- * is overwritten on each conversion. ImageClassifier calls convertBitmapToByteBuffer and then
- * passes imgData to the interpreter.
+ * is overwritten on each conversion. A bitmap of another size is scaled to 224×224 before it is
+ * read. ImageClassifier calls convertBitmapToByteBuffer and then passes imgData to the
+ * interpreter.
  */
 package com.seltemex.petphotosaver.main.backup.tensorFlowLite
 
@@ -20,6 +21,7 @@
     companion object {
         /**
          * Together these give the model input shape: batch 1, 224×224 pixels, 3 colour channels.
+         * Bitmaps with another width or height are scaled to this size before they are read.
          */
         private var DIM_BATCH_SIZE = 1
         private var DIM_PIXEL_SIZE = 3
@@ -32,6 +34,10 @@
     // char: 16 bits;       double:  64 bits;     short:    16 bits;
     // long: 64 bits
 
+    /**
+     * The ARGB pixels of one model input, row by row. The array is reused between conversions,
+     * so each conversion has to fill all 224 × 224 = 50,176 entries.
+     */
     private val intValues: IntArray = IntArray(DIM_IMG_SIZE_X * DIM_IMG_SIZE_Y)
     /**
      * 4 bytes per float × 1 × 224 × 224 × 3 = 602,112 bytes.
@@ -45,13 +51,18 @@
     }
 
 
+    /**
+     * Overwrites imgData with the normalised RGB values of the bitmap.
+     *
+     * The bitmap may have any size. If it is not 224×224, the whole picture is stretched to that
+     * size, so a picture that is not square is distorted. Crop it beforehand if the proportions
+     * matter. The bitmap itself is neither changed nor recycled.
+     */
     fun convertBitmapToByteBuffer(bitmap: Bitmap) {
 
         val startTime = SystemClock.uptimeMillis()
 
-        // The bitmap is expected to be exactly 224×224. A larger one overflows intValues, and a
-        // smaller one leaves the previous call's pixels in the tail.
-        bitmap.getPixels(intValues, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        readPixels(bitmap)
 
         // Resetting the position to 0 makes the putFloat calls below fill the buffer from the
         // start.
@@ -73,11 +84,40 @@
         Log.d("ByteBufferHelper", "Timecost to put values into ByteBuffer: " + (endTime - startTime))
     }
 
+    /**
+     * Fills intValues with the pixels of the bitmap, scaled to the model input size if needed.
+     */
+    private fun readPixels(bitmap: Bitmap) {
+
+        val inputBitmap = scaleToInputSize(bitmap)
+        try {
+            inputBitmap.getPixels(intValues, 0, DIM_IMG_SIZE_X, 0, 0, DIM_IMG_SIZE_X, DIM_IMG_SIZE_Y)
+        } finally {
+            // Only a scaled copy is released here. The bitmap passed in belongs to the caller.
+            if (inputBitmap !== bitmap) {
+                inputBitmap.recycle()
+            }
+        }
+    }
+
+    /**
+     * Returns the bitmap itself if it already has the model input size, otherwise a scaled copy.
+     */
+    private fun scaleToInputSize(bitmap: Bitmap): Bitmap {
+
+        // Width and height are both compared, because the pixel count alone is not enough. For
+        // example, 448×112 also has 50,176 pixels, but its rows are twice as long.
+        if (bitmap.width == DIM_IMG_SIZE_X && bitmap.height == DIM_IMG_SIZE_Y) {
+            return bitmap
+        }
+        return Bitmap.createScaledBitmap(bitmap, DIM_IMG_SIZE_X, DIM_IMG_SIZE_Y, true)
+    }
+
     @SuppressWarnings("unused")
     private fun convertBitmapToByteBufferDebug(bitmap: Bitmap) {
 
         val imageValues = FloatArray(DIM_IMG_SIZE_X * DIM_IMG_SIZE_Y * DIM_PIXEL_SIZE)
-        bitmap.getPixels(intValues, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        readPixels(bitmap)
 
         imgData.clear()
         imgData.asFloatBuffer().clear()
